A third party footer carries a type, a text and an image, but code that holds one cannot read any of them, so a screen has nothing to draw from. Make all three readable exactly as they were supplied. A screen also needs one reliable answer to what there is to draw: nothing, only the text, only the image, or both. A string of nothing but whitespace counts as nothing to draw, and the type has no say. Equality, the printed form and the parcel layout must stay as they are.

The class is a value that exists to be displayed, yet it keeps its content to itself. The constructor stores type, text and image in private final fields, and the class offers no accessor for any of them. A holder can parcel the footer, compare it, hash it or print it, and that is all. For something named a footer display, the missing piece is the display side.

The need is real on the holder's side. ThirdPartySlip keeps a footer, which may be null, takes one in its constructor and passes it through its own parcel. A screen that receives a slip can therefore learn that a footer is there, but not what it says. Short of writing the footer to a parcel and reading the strings back, the only route to the text today is to pick it out of the toString result, which nobody should do, since a ", image=" inside the text already makes that ambiguous.

Plain accessors solve the first half. getType, getText and getImage return the stored strings untouched. I do not trim or normalise in them, because equals works on the raw strings, and two footers that compare as different should not look identical through their accessors. What goes into the constructor is what comes out.

Accessors alone would leave the second half to every screen. The no-argument constructor fills all three strings with empty ones, so a non-null footer may well have nothing in it. Each caller would have to remember that and write its own emptiness tests, and sooner or later two of them would disagree about a text of three spaces. That decision belongs next to the data, so I add getPartsToDraw, which gives one of four answers.

I choose an enum named Parts over a pair of booleans on the footer. There are exactly four cases, a screen will probably switch on them to pick a layout, and a named NONE reads better than two negated calls. For code that only wants to show or hide one view, each constant also answers hasText and hasImage, so nobody has to list the two constants that include text.

The name needs some care. Something like getContent would sit beside describeContents, which the Parcelable interface requires and which concerns special objects in the parcel, not what a user sees. Talking about parts to draw keeps the two ideas apart.

The tempting alternative is to work the answer out once in the constructor and keep it in a fourth field, since the strings are final. I decide against that. A public constructor producing three empty strings hints that some mapper may create the object first and then fill the fields by reflection; that is an inference and still has to be checked. If it happens, a stored answer would stay at NONE while the text is filled in. Working from the current strings on each call costs two short trims and cannot go stale.

Keeping nothing derived also leaves the rest of the class alone. writeToParcel still writes type, text and image in that order, and the receiving side can work out the parts from the same strings. A fourth value in the parcel would be redundant and would force the reader to change in step. I say so in the comment there, because the next person may otherwise wonder whether the new answer was forgotten.

Take a footer built from "promo", "Terms apply" and an empty image. At present its holder has no call that returns "Terms apply" by itself. With the new methods getText returns "Terms apply", getImage returns the empty string, and getPartsToDraw finds text but no image and returns Parts.TEXT, whose hasText is true and hasImage false. If the image is "logo" instead of empty, the answer becomes Parts.TEXT_AND_IMAGE.

Now take "promo", a text of three spaces and an empty image. The constructor accepts this today and will go on accepting it. getText returns the three spaces as given, while getPartsToDraw trims a copy, finds both strings blank and returns Parts.NONE. The type is set, but it does not count: a type by itself puts nothing on the screen. A footer from the no-argument constructor gives Parts.NONE as well, and I note that on the constructor.

Blankness here means what String.trim means, so spaces, tabs and line breaks are removed, while a non-breaking space still counts as text. That seems an acceptable limit, because trim exists on every platform level and needs no further dependency. For the image I judge only whether there is a string at all. Whether it leads to a picture that can be loaded is a question for whoever loads it, and Parts.IMAGE promises no more than that.

Compatibility is simple, since everything here is additional. The constructors keep their signatures, CREATOR keeps its type, and the calls ThirdPartySlip makes for parceling and hashing find the same methods. One thing deserves a check: if some serializer discovers properties through getters, it would start to see the new ones, including the derived parts. I expect parceling to be the main path, but that is worth confirming before anyone relies on it.

Tests should pin down the four combinations of text and image, each with its hasText and hasImage answers, plus the whitespace-only text and the footer that has only a type. One case should show that getText returns surrounding spaces unchanged even though the blank check ignores them. Another should send a footer through a parcel and expect an equal footer with the same parts on the other side, which guards the choice not to write them.

@@ -2,7 +2,8 @@
  * Parcelable value made of three non-null strings: type, text and image. toString, hashCode and
  * equals work on them by value. writeToParcel writes the strings in the order type, text, image,
  * and FooterCreator reads them back in that same order, so the two must change together. The
- * no-argument constructor fills all three with empty strings.
+ * no-argument constructor fills all three with empty strings. The getters return each string as it
+ * was given, and getPartsToDraw tells a screen which of text and image there is to draw.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
      * a FooterCreator.
      */
     public static final Parcelable.Creator<ThirdPartyFooterDisplay> CREATOR;
+    // The strings are kept exactly as given, blank or not. Nothing derived from them is stored.
     private final String type;
     private final String text;
     private final String image;
@@ -28,6 +30,21 @@
         this.type = type;
         this.text = text;
         this.image = image;
+    }
+
+    /** Returns the type as it was given. It may be empty. */
+    public final String getType() {
+        return type;
+    }
+
+    /** Returns the text as it was given, with any surrounding whitespace. It may be empty. */
+    public final String getText() {
+        return text;
+    }
+
+    /** Returns the image string as it was given. It may be empty. */
+    public final String getImage() {
+        return image;
     }
 
     /**
@@ -42,7 +59,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
         // The write order is the read order in createFromParcel. Reordering one without the other
-        // swaps fields on unparceling.
+        // swaps fields on unparceling. The parts to draw are not written, because they follow from
+        // text and image.
         parcel.writeString(type);
         parcel.writeString(text);
         parcel.writeString(image);
@@ -95,6 +113,28 @@
         return Intrinsics.areEqual(image, footerDisplay.image);
     }
 
+    /**
+     * Tells which parts of this footer there are to draw. A string that is empty or holds only
+     * whitespace counts as absent. The type has no say, so a footer with only a type gives NONE.
+     */
+    public final Parts getPartsToDraw() {
+        // Worked out on each call, so the answer always matches the current strings.
+        boolean hasText = !isBlank(text);
+        boolean hasImage = !isBlank(image);
+        if (hasText && hasImage) {
+            return Parts.TEXT_AND_IMAGE;
+        }
+        if (hasText) {
+            return Parts.TEXT;
+        }
+        return hasImage ? Parts.IMAGE : Parts.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /** Makes a footer of three empty strings, for which getPartsToDraw returns NONE. */
     public ThirdPartyFooterDisplay() {
         this((byte) 0);
     }
@@ -102,6 +142,33 @@
     static {
         ThirdPartyFooterDisplay.FooterCreator creator = new ThirdPartyFooterDisplay.FooterCreator();
         CREATOR = creator;
+    }
+
+    /** The four answers of getPartsToDraw. */
+    public enum Parts {
+        NONE(false, false),
+        TEXT(true, false),
+        // Says only that there is an image string, not that it leads to a loadable picture.
+        IMAGE(false, true),
+        TEXT_AND_IMAGE(true, true);
+
+        private final boolean hasText;
+        private final boolean hasImage;
+
+        Parts(boolean hasText, boolean hasImage) {
+            this.hasText = hasText;
+            this.hasImage = hasImage;
+        }
+
+        /** True for TEXT and TEXT_AND_IMAGE. */
+        public final boolean hasText() {
+            return hasText;
+        }
+
+        /** True for IMAGE and TEXT_AND_IMAGE. */
+        public final boolean hasImage() {
+            return hasImage;
+        }
     }
 
     public static final class FooterCreator implements Parcelable.Creator<ThirdPartyFooterDisplay> {
